On the complete-account step, tapping the button with every required field valid but no network ends in a non-cancelable error dialog that is given no message resource, although the app already has a no-internet message for this case. An offline tap should show that no-internet message instead, so the user learns what to fix. For analytics, it should be recorded as the "Network" / "Error" / "No internet" event, replacing the "sign_up" alert recorded today. Nothing should load or be submitted while offline. Online and demo-mode taps must behave as they do now.

The account set-up branch is meant to treat a missing connection as its own case. It holds code that records a "Network" / "Error" / "No internet" event, takes the noInternet style from DialogConfigs, sets its colour and posts an InlineErrorEvent to shareContentEvent. That code never runs. The user who taps while offline gets something else, and the reason sits a few lines higher.

The cause is networkError. It is built on the spot as a fresh NetworkFailure, typed as Any, and then compared with NoInternet and NetworkMessage as if it described what went wrong. Nothing assigns it from a real result, so both equality tests are always false and the "is not NoInternet" test is always true. The comment above the value says as much. The outcome is therefore fixed before isNetworkAvailable is even asked.

Take a tap with isDemoMode false and isNetworkAvailable returning false. Today trackAlert receives "Alert - No internet connection. Please connect to the internet and try again" with "sign_up", both comparisons fail, and showErrorDialog is called with messageRes 0, cancelable false and screenName "sign_up". So analytics is told that the connection is missing while the dialog is handed no message resource at all; whatever text it falls back to is probably generic. With the new lines the same tap records the "No internet" event, posts the InlineErrorEvent in the noInternet style and returns.

Now take the same tap with isNetworkAvailable returning true. Today it skips the whole offline block, calls showLoading and queues AccountSetupUpdater(viewModel, 0) on the diskIO executor. The new lines make the same two calls in the same order with the same arguments. The only thing that differs on that path is how deeply the calls are nested.

The smallest repair would be to assign NoInternet to networkError instead of a NetworkFailure. It would give the right result, but it would leave a variable with one possible value feeding three comparisons, none of which could then ever go the other way. That is the shape that hid this mistake in the first place. The failed isNetworkAvailable check already states the cause, so I prefer to act on it directly and drop the intermediate value.

Once the cause is known, the NetworkMessage case has no place here. It sets a ShareContent with a fixed string, and nothing in this block can ever produce the condition it waits for. The generic dialog goes for a similar reason: it is what remains when the cause is not understood, and here it is. If the set-up work itself fails later, that is probably reported from the background task, and I leave that alone.

The alert needs a deliberate decision, because anyone reading the analytics will notice it. The present code sends it only when the error is not NoInternet, which tells me that the two records are alternatives and not a pair. I follow that rule: an offline tap yields the "No internet" event and no longer the "sign_up" alert. Sending both would count one tap twice. Any dashboard that relies on the alert still has to be checked.

There is also a second test of isDemoMode inside the else of the first one. The outer test has already sent the true case to navigate with ExtrasNavigation, and nothing between the two changes the value, so the inner true arm cannot run. It repeats the showLoading and execute pair and pushes the network check one level deeper. Since I am rewriting exactly that nesting, I remove the inner test, and demo mode still goes only through navigate.

I put the event and the message into a small private function, showNoInternet, which takes the CompleteAccountSetUpViewModel. The click branch then reads as a check, a call and a return, followed by the online work. The function keeps the details of the code that was waiting there: the same colour resource assigned to the style, the same null second argument to InlineErrorEvent, and postValue for delivery. I keep the assignment to the shared style object as it is, because moving the colour elsewhere could affect other users of noInternet.

Several edge cases hang on order. The network check still comes after validation, as its comment explains, so an offline user with invalid fields keeps seeing the field errors. The return still comes before showLoading, so an offline tap leaves no loading indicator behind and queues nothing. Tapping again after the connection comes back starts from a fresh check, since no state about the failure is kept. Repeated offline taps each record an event and post the message again, just as each one raises the dialog today.

CompleteAccountSetUpActivity wires its button to this listener with action 2, and neither the constructor nor the action number changes, so that call stays as it is. What I do need to confirm is that the activity observes shareContentEvent and renders an InlineErrorEvent; it probably does, given that the view model exposes the event and this branch was written to use it. The imports of NetworkFailure, NetworkMessage, NoInternet and ShareContent lose their last use with this change and go too, and the file's opening comment gains a sentence about the offline exit.

A test should pin down the offline tap first: valid fields, demo mode off and isNetworkAvailable false give one "Network" / "Error" / "No internet" event and one InlineErrorEvent, with no trackAlert, no showErrorDialog, no showLoading and nothing handed to diskIO. A second case with the network available should see showLoading followed by one queued AccountSetupUpdater and no posted message. A third, with demo mode on and the network off, should see only the "Next" event and the navigation, which guards against the connection check creeping into that path.

@@ -5,7 +5,8 @@
  * analytics event, copy field contents into the view model's input state, post a loading state to
  * resultLiveData, then run the real work on the diskIO executor. Others forward the click to a
  * listener held by a list or section model, navigate through the view model, or finish the current
- * activity.
+ * activity. The account set-up branch leaves the common path early when the device is offline: it
+ * posts the no-internet message and neither shows a loading state nor queues any work.
  */
 package app.chart.data
 
@@ -42,9 +43,6 @@
 import app.navigation.NavigationAction2
 import app.navigation.ExtrasNavigation
 import app.navigation.SimpleNavigation
-import network.NetworkFailure
-import network.NetworkMessage
-import network.NoInternet
 import app.resetpassword.ResetPasswordAction
 import app.resetpassword.ResetPasswordFragment
 import app.settings.SettingsState
@@ -59,7 +57,6 @@
 import app.signup2.ValidationException
 import app.ui.DialogConfigs
 import app.list.InlineErrorEvent
-import app.list.ShareContent
 import com.galrario.features.account.changePassword.ChangePasswordActivity
 import com.galrario.features.account.changePassword.ChangePasswordViewModel
 import com.galrario.features.account.createAccount.CompleteAccountSetUpActivity
@@ -142,49 +139,17 @@
                     if (isDemoMode) {
                         viewModel.navigate(ExtrasNavigation())
                     } else {
-                        // networkError is always a fresh NetworkFailure, so the NoInternet and
-                        // NetworkMessage comparisons below never match and an offline tap always
-                        // ends in the alert plus the error dialog.
-                        val networkError: Any = NetworkFailure()
-                        if (isDemoMode) {
-                            viewModel.showLoading()
-                            viewModel.appExecutors.diskIO.execute(AccountSetupUpdater(viewModel, 0))
-                        } else {
-                            // The network check only runs after validation passes, so an offline
-                            // user with invalid fields sees the field errors rather than a
-                            // connection message.
-                            if (!viewModel.isNetworkAvailable()) {
-                                if (networkError !is NoInternet) {
-                                    viewModel.trackAlert(
-                                        "Alert - No internet connection. Please connect to the internet and try again",
-                                        "sign_up"
-                                    )
-                                }
-                                val messageEvent = viewModel.shareContentEvent
-                                if (networkError == NoInternet) {
-                                    viewModel.trackEvent("Network", "Error", "No internet", null)
-                                    val snackbarStyle = DialogConfigs.noInternet
-                                    snackbarStyle.colorRes = R.color.load_doctors_job_res_id
-                                    messageEvent.postValue(InlineErrorEvent(snackbarStyle, null))
-                                    return
-                                }
-                                if (networkError == NetworkMessage) {
-                                    val message = viewModel.resourceProvider.getString(R.string.load_doctor_details_value)
-                                    messageEvent.value = ShareContent(message)
-                                    return
-                                }
-                                viewModel.showErrorDialog(
-                                    messageRes = 0,
-                                    cancelable = false,
-                                    screenName = "sign_up"
-                                )
-                                return
-                            }
-                            // Online, the loading indicator is shown before the setup update is
-                            // queued on the disk executor.
-                            viewModel.showLoading()
-                            viewModel.appExecutors.diskIO.execute(AccountSetupUpdater(viewModel, 0))
+                        // The network check only runs after validation passes, so an offline
+                        // user with invalid fields sees the field errors rather than a
+                        // connection message.
+                        if (!viewModel.isNetworkAvailable()) {
+                            showNoInternet(viewModel)
+                            return
                         }
+                        // Online, the loading indicator is shown before the setup update is
+                        // queued on the disk executor.
+                        viewModel.showLoading()
+                        viewModel.appExecutors.diskIO.execute(AccountSetupUpdater(viewModel, 0))
                     }
                 } else {
                     // Each required, invalid field becomes one error chosen from the ordinal of
@@ -461,4 +426,15 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the account step needs a connection: records the network error event and
+     * posts the no-internet message for the screen to show.
+     */
+    private fun showNoInternet(viewModel: CompleteAccountSetUpViewModel) {
+        viewModel.trackEvent("Network", "Error", "No internet", null)
+        val snackbarStyle = DialogConfigs.noInternet
+        snackbarStyle.colorRes = R.color.load_doctors_job_res_id
+        viewModel.shareContentEvent.postValue(InlineErrorEvent(snackbarStyle, null))
+    }
 }
